The result screen looks up its header and subtitle text views but never fills them. The test title arrives as an extra and is only passed on to the review screen, and the subtitle keeps whatever the layout gives it. A user finishing a test therefore sees no test name and no overall score: only the two raw counts. The header should show the test's title when one is passed. The subtitle should give the score as correct out of total with a rounded percentage. A test with no answers must not show a misleading percentage.

Today `onCreate` reads `trueCount` and `falseCount` from the intent and reads `title`, `group_ids` and `examType` as strings. It then looks up five text views. Three of them get used: `trueText` and `falseText` receive the "Correct : " and "Mistecks : " lines, and `checkAnswerText` gets a click listener. The two locals `titleText` and `subtitleText` are found with `findViewById` and then never touched. Whatever the layout puts there stays on screen. The `title` field does reach the review intent in `onClick`, so the screen knows which test it belongs to but never tells the user. There is also no single line saying how well the test went overall, only two separate numbers.

I want the header to carry the test title and the subtitle to carry a compact score such as "Score : 3/7 (43%)". Both views already exist in the layout, so no layout or resource change is needed, and no new extras are involved. TestActivity already passes what this needs.

The title needs care because `getStringExtra` returns null for a missing extra, as the existing comment already notes. I only call `titleText.setText(title)` when `title` is non-null and not blank after trimming. Otherwise the layout's own header text stays as it is. I prefer that to inventing a fallback string here. The header probably already has sensible design-time text, and an empty or "null" header would be worse than leaving it alone.

For the score I add two fields next to the counts, `totalCount` and `scorePercent`, and fill them right after the counts are read. They are public like the other fields. That fits the file's style and lets a test read them off the started activity, the same way the count fields can be read now. The arithmetic lives in a small static helper, `getScorePercent(correct, total)`. It returns 0 when the total is zero or less, and otherwise `Math.round(correct*100f/total)`. I round to the nearest whole percent rather than truncating with integer division. With 3 correct out of 7, truncation gives 42 while the true share is 42.857, and 43 is what a user would expect. The float division also avoids the integer-division trap that the pass check in this file openly relies on.

The text comes from a second static helper, `buildScoreText(correct, total, percent)`. When the total is zero it returns only "Score : 0/0" with no percentage. That case arises when a test is abandoned before any answer; the extras then default to 0. Showing "0%" there would read like a failed test, which contradicts the flag, because the existing check `trueCount>=((trueCount+falseCount)/2)` treats 0 and 0 as a pass. Leaving the percentage out avoids showing two contradicting verdicts. I keep the same "Label : value" spacing as the two count lines so the screen reads consistently.

I deliberately leave the pass/fail decision alone. One could argue that the new percentage should drive the flag instead, but that would change which picture users see in borderline cases. Take 3 correct and 4 wrong: the current rule passes since 3>=3, while a 50% threshold on 43% would fail. That is a behaviour change this task does not ask for. The new subtitle only reports; the flag logic and its comment stay exactly as they are. Nothing in `onClick` changes either. The review intent still carries the same title, exam type, list, group and group_ids extras.

Worked through, a result of 3 correct and 4 wrong currently shows the pass flag, "Correct : 3", "Mistecks : 4", and an untouched header and subtitle. Afterwards `totalCount` is 7, `scorePercent` is 43 and the subtitle reads "Score : 3/7 (43%)". The header shows the title extra if TestActivity sent one. A result of 5 correct and 0 wrong gives "Score : 5/5 (100%)". A result with no answers gives "Score : 0/0" and still the pass flag, as before.

The class comment at the top describes what the screen shows, so I extend it to mention the title in the header, the conditions under which it replaces the layout text, and the score subtitle. The sentence about the check-your-answers behaviour stays intact. The quiz test starts this activity with a result intent. Because they are static, the two helpers are easy to pin down directly. Tests should check that zero total gives percent 0 and no parenthesised part, that 3 of 7 rounds to 43, that 1 of 3 gives 33 and 2 of 3 gives 67, and that 5 of 5 gives 100. On the started activity, tests should check that `totalCount` equals the sum of the counts, and that a missing or blank title leaves the header as the layout had it.

Negative counts are not something callers produce; `getIntExtra` defaults to 0 and TestActivity counts answers upward. Still, the `total<=0` guard keeps the helpers from dividing by zero or printing a nonsense percentage if that ever changes. No new import is needed, since `Math` and string concatenation come from the standard library. Every name other files use, including the fields, the extras keys and `onClick`, stays unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the score of a finished test: the correct and wrong counts arrive as intent extras, a pass
- * or fail picture is chosen from them, and both counts are printed. Tapping the check-your-answers
+ * or fail picture is chosen from them, and both counts are printed. The title extra, when present
+ * and not blank, fills the header; otherwise the layout's own header text stays. The subtitle shows
+ * the score as correct out of total with a rounded percentage, or only the count when there were no
+ * answers at all. Tapping the check-your-answers
  * text reopens TestActivity in review mode, with setResult true and the same exam type, title,
  * list, group and topic extras, and hands it to AdManager with an interstitial. The back icon
  * simply goes back.
@@ -22,6 +25,7 @@
     public ImageView backImage,flagImage;
     public TextView trueText,falseText,checkAnswerText;
     public int trueCount=0,falseCount=0;
+    public int totalCount=0,scorePercent=0;
     // Mixed
     public int listId=0,groupId=0;
 
@@ -39,6 +43,8 @@
         }
         trueCount=getIntent().getIntExtra("trueCount",0);
         falseCount=getIntent().getIntExtra("falseCount",0);
+        totalCount=trueCount+falseCount;
+        scorePercent=getScorePercent(trueCount,totalCount);
 
         // getStringExtra returns null for a missing extra and overwrites these defaults; mixed
         // results from TestActivity carry no group_ids, so groupIds is null then and is forwarded
@@ -65,8 +71,36 @@
         trueText.setText("Correct : "+trueCount);
         falseText.setText("Mistecks : "+falseCount);
 
+        // Keep the layout's header text when no usable title was passed in.
+        if(title!=null && title.trim().length()>0){
+            titleText.setText(title);
+        }
+        subtitleText.setText(buildScoreText(trueCount,totalCount,scorePercent));
+
         backImage.setOnClickListener(this);
         checkAnswerText.setOnClickListener(this);
+    }
+
+    /**
+     * Share of correct answers in whole percent, rounded to the nearest value. A test with no
+     * answers at all has no meaningful share and gives 0.
+     */
+    public static int getScorePercent(int correct,int total){
+        if(total<=0){
+            return 0;
+        }
+        return Math.round(correct*100f/total);
+    }
+
+    /**
+     * Subtitle line such as "Score : 3/7 (43%)". Without any answers only the count is shown,
+     * since a percentage of nothing would read as a failed test.
+     */
+    public static String buildScoreText(int correct,int total,int percent){
+        if(total<=0){
+            return "Score : "+correct+"/"+total;
+        }
+        return "Score : "+correct+"/"+total+" ("+percent+"%)";
     }
 
     @Override
